The station picker tests leave several ways out of the screen unchecked. No test chooses a station straight from a letter, goes Back out of a letter's list, or follows an unmatched name with one that matches. The Back check that exists looks only at the hot-city panel and at the activity finishing, so a leftover result list or a station returned by mistake would pass. Please cover these paths, including that leaving with Back returns no station. The screens that open the picker depend on that answer. Keep every present check.

The picker has one job: it opens with a flag and either hands back that flag with a station, or closes because the user changes their mind. The tests should pin both endings, and at the moment they are much stricter about the first than the second. That imbalance is what I want to correct, along with the routes to a station that no test takes on its own.

The test that returns a station is letterIndexAndNameSearchThenAStationReturns. It opens the picker with flag 1, taps T in the letter index, waits for 太和东 and, as its name says, goes on to a name search before it reads the first row, clicks it and expects 1 to first. So the letter's list is displayed, but the station that comes back is chosen after the search. If clicking a row only worked once a search had run, this test would still be green.

The Back check has a different gap. After the first Back it asserts that the activity is not finishing and that the parent of rvHotCity is VISIBLE. It says nothing about the parent of rvCity, which the letter test expects to be GONE when the picker opens. A picker that brought the hot cities back and left the result list up as well would satisfy every one of those lines.

The second Back is checked only through isFinishing. Suppose the picker closed with RESULT_OK, which is -1, because some finishing path were shared with the row click. isFinishing would be true and the present lines would pass, although the calling screen would take it as a choice. With the result code compared to RESULT_CANCELED, which is 0, the same run fails with 0 expected and -1 found. An activity that never sets a result keeps the cancelled code, so the correct case needs nothing special.

I want the opening state described once and checked wherever the picker ought to be in it. assertBrowsing requires the hot-city panel VISIBLE, the result panel GONE, and a search button that does not read 取消. The letter test calls it right after opening, where it takes in the existing GONE check and brings the other two with it. The Back test calls it after the first Back, where it takes in the existing VISIBLE check. Neither assertion is lost, and each test gains the half it lacked.

For the button I compare against 取消 with assertNotEquals instead of spelling out the label it should have. 取消 is the text that means the picker is still in its search state, so its absence is exactly what leaving that state promises. Pinning the ordinary label would tie these tests to wording that has nothing to do with Back, and it would break on a harmless change of text.

The closing Back goes into a helper of its own, closeWithoutAStation, because two tests need it and the result code is easy to forget. It presses Back, requires the activity to be finishing and requires RESULT_CANCELED. It is the counterpart of result, which demands RESULT_OK before it reads the flag and the station. I keep the two apart: a single helper with a switch for the expected ending would make each call harder to read.

Four tests now need the imported stations, so the import and its wait move into importStations, with the comment that explains why the wait looks for 太和东. The letter tap moves into pickLetter, which still finds the row through letterList and therefore still follows that list's order. I could put the import in init, but then the tests that need no stations would pay for it too, and the unmatched-name test would run against different data than it does today.

The first new case picks straight from a letter. It opens with flag 0, taps T, waits for 太和东, takes whatever name is first and clicks row 0. The expected answer is 0 to that name. I use flag 0 because the existing letter test uses 1, so between them a picker that always returned one fixed flag would be caught. I read the first name instead of assuming it is 太和东, since the order of the rows is not something these tests promise.

The second new case goes Back from a letter. After T has produced its list, the first Back must leave the activity open and restore the opening state, and the second must close it with no station. The existing Back check starts from a search that found nothing, so an empty list could hide a panel that is not put away. Starting from a full list removes that doubt.

The third case is about the empty notice. A search for 不存在的站 should make tvEmpty VISIBLE, and a following search for 北京 should make it GONE and show the list. The GONE check in the letter test can pass simply because the notice has never been up. Here it has to be up first, so a picker that shows the notice and never takes it down fails at that line. The case then clicks the first row and expects 0 to that name, which proves the recovered list is usable.

Timing matters in that case. The unmatched search is waited for through cityListLiveData holding a value, followed by settle, because an empty list gives no name to wait for. The second search cannot use the same signal, since the value is already non-null from the first one. It waits for the three 北京 names instead, as a set, so the row order stays unpinned and the wait cannot end on the earlier empty result.

Some of this rests on how the picker behaves, and that should be confirmed when the tests run: Back probably puts the result panel away in the same step that restores the hot cities, and typing a new name after a failed search probably lets the button search again. If either turns out false, I would treat it as a fault in the picker before softening the test. I leave choosing a hot city out, because I would first have to check what its rows hold before naming an expected station.

Everything stays within the tests. The intent extras, the flag values and the names of the existing tests remain as they are, and the only new import is assertNotEquals. The comment at the top describes shown, result and clear by name, so it has to mention the new ones as well, otherwise the next reader would find half of them explained and half not.

@@ -4,7 +4,9 @@
  * database singleton, so each test's Application gets its own stations. shown settles the screen
  * and reads names from the adapter's current list. result requires the activity to have finished
  * with RESULT_OK and returns the flag and station from its result intent. clear removes the
- * location properties after every test.
+ * location properties after every test. importStations fills the database and waits for it,
+ * pickLetter taps the letter index, assertBrowsing checks the state the picker opens in, and
+ * closeWithoutAStation presses Back and requires that no station is returned.
  */
 package com.cydeno.dkjticketcheckingmanager.module.city
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,34 @@
     private fun picker(flag: Int) =
         open<SelectCityFragment>(containerIntent(SelectCityFragment::class.java).putExtra("INTENT_SELECT_FLAG", flag))
 
+    private fun importStations() {
+        koin<HomeViewModel>().insertCity()
+        // HomeViewModel imports the stations. The count query runs through offMain, and await
+        // polls until the import has reached 太和东.
+        await { offMain { MyDatabase.getDataBase(app).cityDao().isDataExist("太和东") } > 0 }
+    }
+
+    private fun Screen<SelectCityFragment>.pickLetter(letter: String) {
+        // Taps the row at the letter's position in the view model's letterList, so the row index
+        // follows that list's order.
+        page.mViewBinding.rvLetter.row(page.mViewModel.letterList.indexOf(letter)).performClick()
+    }
+
+    /** The state the picker opens in: hot cities up, result list away, nothing to cancel. */
+    private fun Screen<SelectCityFragment>.assertBrowsing() {
+        val views = page.mViewBinding
+        assertEquals(View.VISIBLE, (views.rvHotCity.parent as View).visibility)
+        assertEquals(View.GONE, (views.rvCity.parent as View).visibility)
+        assertNotEquals("取消", views.tvSearch.text.toString())
+    }
+
+    /** Back from the opening state: the picker closes and the caller gets no station. */
+    private fun Screen<SelectCityFragment>.closeWithoutAStation() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     private fun Screen<SelectCityFragment>.shown(): List<String?> {
         settle()
         // The adapter's item type is erased at runtime, so the cast is unchecked. A different item
@@ -73,17 +104,12 @@
 
     @Test
     fun letterIndexAndNameSearchThenAStationReturns() {
-        koin<HomeViewModel>().insertCity()
-        // HomeViewModel imports the stations. The count query runs through offMain, and await
-        // polls until the import has reached 太和东.
-        await { offMain { MyDatabase.getDataBase(app).cityDao().isDataExist("太和东") } > 0 }
+        importStations()
         val screen = picker(1)
         val views = screen.page.mViewBinding
-        assertEquals(View.GONE, (views.rvCity.parent as View).visibility)
-
-        // Taps the letter row at T's position in the view model's letterList, so the row index
-        // follows that list's order.
-        views.rvLetter.row(screen.page.mViewModel.letterList.indexOf("T")).performClick()
+        screen.assertBrowsing()
+
+        screen.pickLetter("T")
         await { screen.shown().contains("太和东") }
         assertEquals(View.VISIBLE, (views.rvCity.parent as View).visibility)
         // Picking a letter hides the hot-city panel, shows the result list and turns the search
@@ -103,6 +129,54 @@
     }
 
     @Test
+    fun aStationPickedStraightFromALetterReturns() {
+        importStations()
+        val screen = picker(0)
+        screen.pickLetter("T")
+        await { screen.shown().contains("太和东") }
+        // The row order is not asserted, so the first name is read before it is tapped.
+        val first = screen.shown()[0]
+        screen.page.mViewBinding.rvCity.row(0).performClick()
+        assertEquals(0 to first, screen.result())
+    }
+
+    @Test
+    fun backFromALetterRestoresTheHotCitiesThenCloses() {
+        importStations()
+        val screen = picker(1)
+        screen.pickLetter("T")
+        await { screen.shown().contains("太和东") }
+
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertFalse(screen.activity.isFinishing)
+        screen.assertBrowsing()
+        screen.closeWithoutAStation()
+    }
+
+    @Test
+    fun aMatchAfterAnUnmatchedNameTakesTheEmptyNoticeDown() {
+        importStations()
+        val screen = picker(0)
+        val views = screen.page.mViewBinding
+        views.etCity.setText("不存在的站")
+        views.tvSearch.tap()
+        await { screen.page.mViewModel.cityListLiveData.value != null }
+        settle()
+        assertEquals(View.VISIBLE, views.tvEmpty.visibility)
+
+        // The live data already holds the empty list, so this wait has to look at the names.
+        views.etCity.setText("北京")
+        views.tvSearch.tap()
+        await { screen.shown().toSet() == setOf("北京", "北京南", "北京西") }
+        assertEquals(View.GONE, views.tvEmpty.visibility)
+        assertEquals(View.VISIBLE, (views.rvCity.parent as View).visibility)
+        val first = screen.shown()[0]
+        views.rvCity.row(0).performClick()
+        assertEquals(0 to first, screen.result())
+    }
+
+    @Test
     fun noMatchEmptyInputAndBackLeavesSearchFirst() {
         val screen = picker(0)
         val views = screen.page.mViewBinding
@@ -121,9 +195,8 @@
         screen.activity.onBackPressedDispatcher.onBackPressed()
         settle()
         assertFalse(screen.activity.isFinishing)
-        assertEquals(View.VISIBLE, (views.rvHotCity.parent as View).visibility)
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(screen.activity.isFinishing)
+        screen.assertBrowsing()
+        screen.closeWithoutAStation()
     }
 
     @Test
